The products screen crashes as soon as the four product string arrays in the resources disagree in length. Today the number of rows is taken from the image-name array alone. If the URL, title or text array is shorter, the activity throws while being created, and the menu and page entry points both lead to a crash. A translated or partly edited resource set can easily end up one item short. The screen should open with every row for which all four pieces of data exist, and not fail on a mismatch. The comments describing the pairing should say this too.

The activity reads four string arrays from the resources: axEsm, url, titr and matn. It then walks them in parallel to build one Mahsul per index. The loop bound is axEsm.length, and inside the loop it reads url[i], titr[i] and matn[i] directly. The comment above the loop admits the weakness: the other three arrays "need at least as many items". Nothing checks that they do. The arrays are plain resources that people maintain by hand, and a localized copy of them may be edited separately. So the assumption is easy to break, and when it breaks the result is an ArrayIndexOutOfBoundsException in the middle of onCreate.

Take a concrete case. axEsm has five items and url has only four. Today the loop runs i from 0 to 4. The first four rows are built, and at i = 4 the read of url[4] throws. Nothing catches it, so the activity dies before setAdapter is ever reached. The user sees a crash instead of the product list. If instead axEsm is the shortest, say three items while the others have five, the loop stops at three. The extra items elsewhere are silently ignored. So the code already tolerates the case where the row-driving array is short. It only breaks when one of the other three is short. That asymmetry is what I want to remove.

The behaviour I want is symmetric. A row is built for an index only when every one of the four arrays has an item at that index. The number of rows is the length of the shortest array. For the five-and-four example the screen opens with four complete rows. For the three-and-five example it still opens with three rows, exactly as it does today. Whenever all four arrays have the same length, which is the intended state of the resources, the row count and the rows themselves are unchanged. Nothing about the adapter, the row layout or the order of rows changes.

One alternative the code suggests is to keep axEsm as the driver and pad the missing values for the shorter arrays. I don't like that. A row with no URL or no title would still be shown, but tapping it would probably lead nowhere useful, and the adapter would have to cope with placeholder data it was never written for. Dropping the incomplete tail keeps every shown row fully formed and leaves the adapter's assumptions intact. A second alternative is to catch the exception around the loop. That would hide the mismatch while still discarding whatever the loop had not yet reached, and it reads worse than stating the bound correctly.

I'll compute the bound in a small private static helper. It takes the arrays as varargs and returns the smallest length among them. It starts from Integer.MAX_VALUE and narrows it with Math.min over each array. For the degenerate case of being called with no arrays at all, it returns 0 so that a caller can never get Integer.MAX_VALUE back as a row count. Math.min is in java.lang, so no import is needed. The helper is private and static, so it adds nothing that callers or subclasses could come to rely on, and nothing outside the activity needs to know it exists.

The loop itself barely changes. It gets a local count from the helper, called with the four arrays in the same order they are already read. The for statement then uses that count in place of axEsm.length. The Mahsul constructor call and its argument order stay exactly as they are, so index 2 of each array still forms the third row. Resources.getStringArray throws if an array is missing and otherwise returns an array, possibly empty. An empty array therefore simply gives a count of 0 and an empty list, which the ListView handles without trouble.

Several comments describe the old contract and would become false. The comment above the loop says axEsm sets the row count and that the other arrays need at least as many items. It should now say that the shortest array sets the count and that surplus items in longer arrays are ignored. I'll keep its example about index 2 forming the third row. The file header says "Each array index becomes one Mahsul". That is no longer true for indices beyond the shortest array, so it needs to say that only indices present in all four arrays do. The class Javadoc speaks of four parallel arrays and should gain a sentence about what happens when their lengths differ. The new helper gets its own short Javadoc explaining why the shortest length is the right bound.

Other parts of the activity I leave alone. The full-screen flag, the window feature request before setContentView, the font override and the panel backgrounds in onConfigurationChanged are unrelated to the row count. The entry points elsewhere in the program start the activity with an explicit intent, and the activity never reads that intent, so nothing they do depends on how the list is built.

A test for this should pin down the bound rather than the screen. With arrays of lengths five, four, five and five, the helper returns four and the list gets four rows whose fields come from indices 0 to 3 of each array. With lengths three, five, five and five it returns three, matching today's result. With all four equal at, say, six, it returns six, proving the normal case is untouched. With any one array empty it returns 0. Called with no arguments it returns 0, not Integer.MAX_VALUE. At the activity level, an instrumentation check with mismatched resources should confirm that onCreate completes and the ListView's adapter count equals the shortest array's length.

This does not tell anyone that the resources are out of step; it only stops the mismatch from taking the screen down. That is deliberate. The products list is informational, and a missing trailing entry is far less harmful than a crash on every visit. The comments now document the rule, so whoever edits the arrays can see why a newly added product does not appear until all four arrays carry it.

@@ -1,6 +1,7 @@
 /*
  * Builds the products list from four string arrays and passes it to MahsulatAdaptor with the
- * mahsulat_row layout. Each array index becomes one Mahsul. The screen's four edge panels have
+ * mahsulat_row layout. Each index present in all four arrays becomes one Mahsul; items beyond the
+ * shortest array are left out instead of crashing the screen. The screen's four edge panels have
  * their backgrounds reloaded whenever the configuration changes.
  */
 package ir.drararia.SmartMafatih;
@@ -24,7 +25,8 @@
 
 /**
  * Products screen. The rows come from four parallel string arrays in the resources: image name,
- * URL or store package, title and text.
+ * URL or store package, title and text. The arrays are expected to have the same length; if they
+ * do not, only the rows that all four arrays can fill are shown.
  */
 public class MahsulatActivity extends Activity {
     /**
@@ -72,12 +74,26 @@
         String[] titr = res.getStringArray(R.array.MahsulTitr);
         String[] matn = res.getStringArray(R.array.MahsulMatn);
         ArrayList<Mahsul> mahsulat = new ArrayList<Mahsul>();
-        // axEsm sets the row count, so the other three arrays need at least as many items, paired
-        // by index; for example, index 2 of each array forms the third row.
-        for (int i = 0; i < axEsm.length; i++)
+        // The shortest of the four arrays sets the row count, so a row is built only when every
+        // array has an item at that index; surplus items in longer arrays are ignored. Items are
+        // paired by index; for example, index 2 of each array forms the third row.
+        int count = rowCount(axEsm, url, titr, matn);
+        for (int i = 0; i < count; i++)
             mahsulat.add(new Mahsul(axEsm[i], url[i], titr[i], matn[i]));
         ListView lstMahsulat = (ListView) findViewById(R.id.lstMahsulat);
         lstMahsulat.setAdapter(new MahsulatAdaptor(this, R.layout.mahsulat_row, mahsulat));
+    }
+
+    /**
+     * Number of complete rows the parallel arrays can supply: the length of the shortest one, so
+     * an index is used only when every array has an item there. Returns 0 when no array is given.
+     */
+    private static int rowCount(String[]... arrays) {
+        if (arrays.length == 0) return 0;
+        int count = Integer.MAX_VALUE;
+        for (String[] array : arrays)
+            count = Math.min(count, array.length);
+        return count;
     }
 
     @Override
